The supersede review layout has an amount field with its own icons, but the binding base class throws these views away. Its constructor receives the amount input, the amount icon, the fee icon and the arrow image, yet only stores the confirm button, the close icon and the three texts. So the review dialog cannot read what the user typed or adjust those icons without searching the view tree. The binding should expose these views and offer a plain way to read the entered amount.

Today the abstract binding declares five public final fields: confirmButton, iconImage, titleText, valueText and feeText. The protected constructor takes twelve arguments, among them an EditText named amountInput and three more ImageViews named amountIcon, feeIcon and arrowImage. It passes the first three arguments to the ViewDataBinding super constructor and assigns the five fields, and nothing else. The other four arguments reach the constructor and are dropped. The class comment at the top describes exactly that narrower surface.

That is a real gap for this layout. The supersede dialog inflates the binding with inflateView, sets the request, and wires click listeners on iconImage and confirmButton. A supersede review with an amount field is only useful if the confirm handler can read the amount. Right now the only route is to look the EditText up under the root view, which ties the dialog to the view id and skips the typed reference the binding already gets. The generated subclass probably passes the real views into this constructor, because its signature already lists them, so the views exist. They just need to be kept.

The obvious fix is to keep what the constructor receives. I add public final fields amountInput, amountIcon, feeIcon and arrowImage, next to the existing ones and in the same style, and assign them in the constructor. The constructor signature does not change, so the subclass that calls it still compiles and passes the same arguments. Nothing is renamed. The existing fields, setSupersedeRequest and both inflate factories behave as before, so the dialog's current calls get what they get today.

On top of the field I add a small getAmountText method. The confirm path mostly wants a string rather than an Editable, and it helps to trim surrounding whitespace in one place instead of in every caller. I considered returning the raw Editable or parsing it into a number here. Parsing would mean choosing a numeric type and an error policy that belong to the dialog or the request bean, not to a view binding. So the helper stays a thin, null-tolerant text read. If getText() ever yields null it returns an empty string instead of throwing. Otherwise it returns toString().trim().

Some examples. If the user types " 0.5 " in the amount field, the binding today offers no way to get at it. With the change, getAmountText() returns "0.5" and amountInput.getText() still returns the untrimmed Editable for anyone who needs it. If the field is left empty, getAmountText() returns "", so the caller can treat that as "no amount" without a null check. The method reads the view at call time, so it reflects edits made after setSupersedeRequest ran. It does not write anything back into mSupersedeRequest. Two-way binding, if the layout uses it, stays the generated subclass's concern.

The class comment currently lists only the button, the icon and the three texts, and that becomes false once more views are exposed. I rewrite it to mention the amount input, the extra icons and the text helper. The field-level comment on mSupersedeRequest and the comments on the factories stay accurate and remain as they are.

A test should inflate the layout, or build the subclass with stub views, and check three things. First, amountInput, amountIcon, feeIcon and arrowImage are the same instances passed to the constructor. Second, getAmountText() returns "0.5" after setting " 0.5 " on the input. Third, it returns "" for an empty field. It should also confirm that the existing fields still refer to the views they did before, so the wider constructor assignment has not shifted anything.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for a supersede review layout. It exposes a confirm button, an icon, and title,
- * value and fee texts as public final fields, and holds the bound SupersedeRequestBean in
- * mSupersedeRequest. The two static factories inflate layout_supersede_review and cast the result
+ * Abstract base for a supersede review layout. It exposes a confirm button, an icon, an amount
+ * input with its amount, fee and arrow icons, and title, value and fee texts as public final
+ * fields, and holds the bound SupersedeRequestBean in mSupersedeRequest. getAmountText reads the
+ * trimmed text currently entered in the amount input. The two static factories inflate
+ * layout_supersede_review and cast the result
  * to this type. inflateView fills in the default binding component before delegating.
  */
 package com.ixsavia.basic.binding;
@@ -20,7 +22,14 @@
 
 public abstract class SupersedeReviewBinding extends ViewDataBinding {
     public final Button confirmButton;
+    /**
+     * The field where the user enters the supersede amount.
+     */
+    public final EditText amountInput;
     public final ImageView iconImage;
+    public final ImageView amountIcon;
+    public final ImageView feeIcon;
+    public final ImageView arrowImage;
     public final TextView titleText;
     public final TextView valueText;
     public final TextView feeText;
@@ -32,13 +41,26 @@
     protected SupersedeReviewBinding(Object bindingComponent, View root, int localFieldCount, Button confirmButton, EditText amountInput, ImageView iconImage, ImageView amountIcon, ImageView feeIcon, ImageView arrowImage, TextView titleText, TextView valueText, TextView feeText) {
         super(bindingComponent, root, localFieldCount);
         this.confirmButton = confirmButton;
+        this.amountInput = amountInput;
         this.iconImage = iconImage;
+        this.amountIcon = amountIcon;
+        this.feeIcon = feeIcon;
+        this.arrowImage = arrowImage;
         this.titleText = titleText;
         this.valueText = valueText;
         this.feeText = feeText;
     }
 
     public abstract void setSupersedeRequest(SupersedeRequestBean supersedeRequest);
+
+    /**
+     * Returns the text currently entered in amountInput with surrounding whitespace removed,
+     * or an empty string when the input holds no text.
+     */
+    public String getAmountText() {
+        CharSequence text = amountInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
     /**
      * The default component comes from DataBindingUtil.getDefaultComponent. attachToViewRoot
